After a successful OTP verification, the OK handler picks the next screen by reading the saved module three times, and it repeats the same replace-and-commit transaction once for each of the bus, auto and taxi feedback screens. Adding a module or changing how the swap is committed means touching three copies. Choosing the screen should be kept apart from the single transaction that shows it, with exactly the same behaviour.

Today the positive button of the success dialog in parserAndShowMessage clears PREF_OTP_VERIFY, sets PREF_APP_REG to "1", and then runs an if/else-if chain. Each condition calls AppUtil.getStringValueFromPrefrence(getActivity(), "PERF_APP_MODULE") again and compares it without case to "nextBus", "Auto" or "Taxi". Each matching branch repeats five identical lines: begin a transaction, replace R.id.mainContainer with a new feedback fragment tagged with that class's simple name, disallowAddToBackStack, and commitAllowingStateLoss. Only the fragment class differs. Any other value pops the back stack. The three copies are the cause of the awkwardness. A change to the commit style has to be made three times, and a new module means copying the block again.

I plan to move the choice into a small private method that reads the preference once and returns a new BusFeedBackFragment, AutoFeedbackFragment or TaxiFeedbackFragment, or null when nothing matches. The handler then runs one transaction when the result is not null and pops the back stack otherwise. I considered a map from module name to class. It would need reflection or factories, and the equalsIgnoreCase matching would have to become lower-cased keys, which is more machinery than three cases need. The other large duplication in this class is postHttpRequest against resendRequest. I am leaving it alone here because their logging differs on purpose: verify logs only the method name, resend logs the full request. Folding them together is a separate decision.

The tag has to stay the same, because other code may look these fragments up by tag. fragment.getClass().getSimpleName() on a freshly built instance of a concrete class gives exactly the string that BusFeedBackFragment.class.getSimpleName() and the others give now, so the tags are unchanged. The comments about the missing back-stack entry and commitAllowingStateLoss move with the single transaction. The comment that lists the module values moves to the new method's Javadoc, so it still matches the code. The one observable difference is that the preference is read once per click instead of up to three times. The value cannot change between those reads on the main thread. If the preference ever came back null, the first equalsIgnoreCase would throw in both versions, so that case also behaves the same.

Here are two cases. If PERF_APP_MODULE is "auto", the present chain fails "nextBus", matches "Auto", and replaces the container with an AutoFeedbackFragment tagged "AutoFeedbackFragment". The new method returns an AutoFeedbackFragment, and the one transaction replaces with the same tag, with no back-stack entry. If the module is "Metro", the present code falls through to popBackStack. The new method returns null, and the handler also calls popBackStack.

A test should press OK on the success dialog with each of "nextBus", "AUTO" and "taxi" saved. It should assert that the fragment found in mainContainer has the expected class and is findable by its simple-name tag. A fourth case with an unknown module should assert that the back stack is popped instead.

@@ -203,34 +203,19 @@
                                     // flag is cleared and PREF_APP_REG becomes "1".
                                     AppUtil.saveStringValueInPrefrence(myContext, "PREF_OTP_VERIFY", "");
                                     AppUtil.saveStringValueInPrefrence(myContext, "PREF_APP_REG", "1");
-                                    // The saved module name, compared without case, picks the next
-                                    // screen. "nextBus", "Auto" and "Taxi" each replace the main
-                                    // container with their feedback fragment, and any other value
-                                    // just pops the back stack.
-                                    if (AppUtil.getStringValueFromPrefrence(getActivity(), "PERF_APP_MODULE").equalsIgnoreCase("nextBus")) {
+                                    // The saved module picks the feedback screen that replaces
+                                    // the main container; with no matching module the back stack
+                                    // is just popped.
+                                    Fragment fragment = createFeedbackFragment();
+                                    if (fragment != null) {
                                         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        Fragment fragment = new BusFeedBackFragment();
-                                        transaction.replace(R.id.mainContainer, fragment, BusFeedBackFragment.class
+                                        transaction.replace(R.id.mainContainer, fragment, fragment.getClass()
                                                 .getSimpleName());
                                         // With replace and no back-stack entry, pressing back from
                                         // the feedback screen does not return here.
                                         // commitAllowingStateLoss lets the commit go through even
                                         // if the activity state was saved while the dialog was
                                         // open.
-                                        transaction.disallowAddToBackStack();
-                                        transaction.commitAllowingStateLoss();
-                                    }else if(AppUtil.getStringValueFromPrefrence(getActivity(), "PERF_APP_MODULE").equalsIgnoreCase("Auto")){
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        Fragment fragment = new AutoFeedbackFragment();
-                                        transaction.replace(R.id.mainContainer, fragment, AutoFeedbackFragment.class
-                                                .getSimpleName());
-                                        transaction.disallowAddToBackStack();
-                                        transaction.commitAllowingStateLoss();
-                                    }else if(AppUtil.getStringValueFromPrefrence(getActivity(), "PERF_APP_MODULE").equalsIgnoreCase("Taxi")){
-                                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                                        Fragment fragment = new TaxiFeedbackFragment();
-                                        transaction.replace(R.id.mainContainer, fragment, TaxiFeedbackFragment.class
-                                                .getSimpleName());
                                         transaction.disallowAddToBackStack();
                                         transaction.commitAllowingStateLoss();
                                     } else {
@@ -253,6 +238,22 @@
             e.printStackTrace();
             alertDialogManager.showAlertServerFailed(getActivity());
         }
+    }
+
+    /**
+     * Reads the module saved under PERF_APP_MODULE once and, compared without case, returns a new
+     * feedback screen for "nextBus", "Auto" or "Taxi". Any other value gives null.
+     */
+    private Fragment createFeedbackFragment() {
+        String module = AppUtil.getStringValueFromPrefrence(getActivity(), "PERF_APP_MODULE");
+        if (module.equalsIgnoreCase("nextBus")) {
+            return new BusFeedBackFragment();
+        } else if (module.equalsIgnoreCase("Auto")) {
+            return new AutoFeedbackFragment();
+        } else if (module.equalsIgnoreCase("Taxi")) {
+            return new TaxiFeedbackFragment();
+        }
+        return null;
     }
 
     /**
